When a pending request's callback throws anything other than a ClassCastException while it handles its reply, the error goes to the topic's handler through onMessageError. The request has already been taken out of the pending set, so the code that sent it never hears back: no result and no failure. Any error raised inside a request's callback should end that request through the callback's own onFailure, as a type mismatch already does. The handler should then only see decoding failures, its own errors, and errors thrown by onFailure itself. Type-mismatch handling stays as it is.

Today onMessage decodes the payload, reads the request id and removes the matching entry from client.sentRequests. If an entry with a callback is found, it calls pendingRequest.callback.onMessage inside a small try. Only ClassCastException is caught there, and it is turned into onFailure with a new MqttException carrying REASON_CODE_INVALID_MESSAGE. Every other exception thrown by the callback falls through to the outer catch. That catch logs "messageArrived Exception " and calls handler.onMessageError(topic, e).

That outer routing is the gap. Removal from sentRequests already happened, so the request is gone. The handler is a topic-wide listener and has no idea which request failed. The caller that registered the callback is probably waiting on either onMessage or onFailure, and it now gets neither. A type mismatch is treated as a failed request, but a NullPointerException or IllegalStateException from the same callback is not, and I can see no reason for the two to differ.

Take a reply whose id is "42" and which matches a pending request, with a callback that throws IllegalStateException. Under the present lines the outer catch sends that IllegalStateException to handler.onMessageError with the topic, and the request silently disappears. Under the new lines the callback's onFailure receives an MqttException with reason REASON_CODE_CLIENT_EXCEPTION and the IllegalStateException as its cause, and the handler hears nothing. A callback that throws ClassCastException gets exactly what it gets today: onFailure with a fresh MqttException carrying REASON_CODE_INVALID_MESSAGE, logged as "Request type cast error: ".

I move delivery to a request into a private deliverToRequest method. onMessage then just calls it in the branch where a pending request with a callback was found. The method keeps the existing "Request success: " log and the ClassCastException branch. It adds a catch for any other Exception that logs "Request callback error: " with the request and the exception, then builds the failure. If the thrown exception already is an MqttException it is passed on as it is. Otherwise it is wrapped with the two-argument MqttException constructor, so the cause is not lost. Both branches set one failure value, and onFailure is called once after the try, so there is a single call site.

I thought about wrapping the callback call in a broader catch inline and calling onFailure from inside both catch blocks. Then an exception thrown by onFailure itself would bubble up from inside a catch, which is harder to follow. I also considered splitting onMessage into separate decode and dispatch stages with their own error paths. That reshapes far more than the problem needs, because handler errors and decoding errors already go to the right place. The new method declares throws Exception. onFailure's own signature does not have to change, and anything it throws still reaches onMessage's outer catch and the handler, which is how the ClassCastException path has always behaved.

Edge cases: a ClassCastException must still be caught before the general branch, and catch order enforces that. A pending request without a callback still goes to the handler, because that condition in onMessage is unchanged. An unsolicited message still goes to the handler. Errors thrown by handler.onMessage still go to handler.onMessageError. The outer catch comment currently says it covers exceptions thrown by "a callback", which stops being true, so I reword it to name decoding failures, handler errors and errors thrown by a request's onFailure. I also extend the class comment to say that callback failures on a reply end the request through onFailure.

A test should send a reply matching a pending request whose callback throws a RuntimeException. It should assert that onFailure receives an MqttException whose cause is that exception, and that handler.onMessageError is not called. A second case should have the callback throw an MqttException and check that the same instance arrives at onFailure. A third should confirm that a ClassCastException still yields REASON_CODE_INVALID_MESSAGE. A fourth should have onFailure itself throw and check that handler.onMessageError receives that error with the topic.

@@ -1,7 +1,8 @@
 /*
  * Routes each incoming message on one subscribed topic. The payload is decoded with the handler's
  * converter and its request id is read. A message whose id matches a sent request goes to that
- * request's callback; every other message goes to the topic's handler.
+ * request's callback; every other message goes to the topic's handler. If that callback fails on
+ * the reply, the request is failed through the callback's onFailure rather than the handler.
  */
 package app.mqtt2;
 
@@ -41,21 +42,38 @@
             // after its timeout, finds nothing and goes to the handler.
             MqttClient.PendingRequest pendingRequest = client.sentRequests.remove(requestId);
             if (pendingRequest != null && pendingRequest.callback != null) {
-                try {
-                    LogUtils.i("Request success: " + pendingRequest.request);
-                    pendingRequest.callback.onMessage(topic, data);
-                } catch (ClassCastException e) {
-                    LogUtils.e("Request type cast error: " + pendingRequest.request);
-                    pendingRequest.callback.onFailure(new MqttException(MqttException.REASON_CODE_INVALID_MESSAGE));
-                }
+                deliverToRequest(pendingRequest, data);
             } else {
                 handler.onMessage(topic, data);
             }
         } catch (Exception e) {
-            // Covers decoding failures and exceptions thrown by the handler or a callback. All of
-            // them are reported to the handler with this topic.
+            // Covers decoding failures, exceptions thrown by the handler and exceptions thrown by a
+            // request's onFailure. All of them are reported to the handler with this topic.
             LogUtils.e("messageArrived Exception ",e);
             handler.onMessageError(topic, e);
         }
     }
+
+    /**
+     * Hands a reply to the request it answers. Any error inside the callback ends that request
+     * through its own onFailure, so the code that sent the request always hears back. Exceptions
+     * thrown by onFailure itself propagate to onMessage and reach the handler.
+     */
+    private void deliverToRequest(MqttClient.PendingRequest pendingRequest, Object data) throws Exception {
+        MqttException failure;
+        try {
+            LogUtils.i("Request success: " + pendingRequest.request);
+            pendingRequest.callback.onMessage(topic, data);
+            return;
+        } catch (ClassCastException e) {
+            LogUtils.e("Request type cast error: " + pendingRequest.request);
+            failure = new MqttException(MqttException.REASON_CODE_INVALID_MESSAGE);
+        } catch (Exception e) {
+            LogUtils.e("Request callback error: " + pendingRequest.request, e);
+            failure = e instanceof MqttException
+                    ? (MqttException) e
+                    : new MqttException(MqttException.REASON_CODE_CLIENT_EXCEPTION, e);
+        }
+        pendingRequest.callback.onFailure(failure);
+    }
 }
